In the hours report adapter, each displayed day is spread over three separate collections: a list of dates, a map of child buckets and a map of events. Every callback has to look them up against each other, with forced non-null lookups that only hold if the month loading kept them in step. The loading code is also deeply nested and has an empty branch. We want each displayed day held in one place and the loading rules readable at a glance. Displayed days, their order, buckets, hours and click behaviour must stay exactly as they are.

The adapter describes a month through three fields filled together by loadMonth: `dates`, `childDataForDate` and `eventsForDate`. They are three views of the same thing, a day in the list. A group position only indexes `dates`; everything else about that day needs a second step through the date into one of the maps.

That second step is where the awkwardness shows. `getChildrenCount`, `getChild` and `getChildView` each fetch the date and then do `childDataForDate[date]!!`. The `!!` is safe only because loadMonth writes a child list for every date it adds, and a comment has to say so. Nothing in the types ties the structures together, so a later change to loadMonth that adds a date and forgets the map turns into a crash while the list is being drawn.

The loading loop has its own problem. It opens with a condition for unbooked weekend days on read-only adapters whose body is only a comment, and puts all the real work in the `else`. Inside that come two separate tests of `dayList` against null, then the preference check, then the grouping into buckets. The two outcomes that matter, a booked day and an unbooked day, are hard to pick out, and each has to remember which of the three collections to write.

I want one row object per displayed day, holding the date, the events and the buckets, and a single list of those rows. A group position then leads directly to everything the callbacks need. The `!!` lookups go away because there is no longer a lookup that could miss, and loadMonth can add a day only by supplying all three parts at once.

An alternative is to keep `dates` and fold just the two maps into one map of date to row. That is less disruptive, but it keeps the step from position to date to map and therefore keeps the forced lookup, which is the thing worth removing. Another is to tidy only the loop and leave the fields alone; that makes loading easier to read but leaves the callbacks leaning on the same unwritten agreement.

The difference between no events and an empty list of events has to survive. Today an unbooked day is absent from `eventsForDate`, so `approvedEvents` in `getGroupView` is null, while a booked day whose entries are all invalid gives an empty list. I make `events` nullable in the row and store null for an unbooked day. Collapsing both to an empty list would look neater but would merge two cases that the header treats differently.

In the loop, the booked case comes first: if `dayList` is not null, a row is added unless `onlyShowNoneRegisteredDays` is set. Otherwise the day is unbooked and gets a row when the adapter is editable or the day is not at a weekend, the month is not in the future, and the day is either outside the current month or not after now. That is the negation of the empty branch joined to the existing condition, so the same days qualify. I keep the month checks as they stand, because the aim is to regroup the rules and not to rethink them.

Take a read-only adapter for March 2024, a past month, with the preference off and bookings only on Friday the 29th: A for project P and work order 1 at 10:00, B for P and work order 2 at 09:00, and C for P and work order 1 at 08:00, in that order. Under the present code Sunday the 31st and Saturday the 30th fall into the empty branch. The 29th is added to `dates` at position 0, its child list holds two buckets, and `eventsForDate` holds A, B, C. The 28th follows at position 1 with an empty child list and no entry in the events map.

With the new code the 31st and 30th fail the weekend test and get no row. Position 0 is a row for the 29th with events A, B, C and two children: work order 1 with C then A, its name taken from A, and work order 2 with B. Position 1 is the 28th with null events and no children. If the preference is on, the 29th is skipped both before and after, and the 28th moves up to position 0.

The grouping moves into a small function of its own, since turning a day's entries into buckets has nothing to do with walking the calendar. Two details need care there. The work order and name come from the first entry in input order, not from the time-sorted list, so I read the first entry from the unsorted group. `groupBy` keeps keys in the order they first appear, so bucket order does not shift.

Three other readers follow. `hours` flattens the events in row order; days are visited from last to first in both versions, and unbooked rows contribute nothing, so the result should match what the map gave. The copy button still filters by `eventData.containsKey`, now on the row's date. I considered testing for null events there instead, but `eventData` can be reassigned without reloading, and the callback consults it at the moment of the tap, so I leave that check alone.

The add-hours check in the header asks the approved adapter for its events on a date, and this is the one place that looks up by date and not by position, because the two adapters need not list the same days. Searching the other adapter's rows is at most 31 comparisons. A date without a row there gives null, exactly as a missing map key does, so `isNullOrEmpty` answers as before.

The field has to remain `lateinit` without an initializer: the `init` block calls loadMonth ahead of the declaration, and an initial empty list would overwrite the month just loaded. The new list is also assigned only once, after the loop. The comments that mention the old three structures need rewording, and the `valueList` import loses its use. The report view builds its two adapters by named constructor arguments and refreshes them through `updateData`, neither of which changes shape.

A test should pin down the group order and child counts for a past month on both a read-only and an editable adapter, with booked and unbooked weekend days. It should cover the preference for unbooked days only, two work orders in one project, and entries given out of time order so that the bucket name and the event order are checked separately. `hours` deserves an assertion too, including that it is empty when booked days are hidden. Since loadMonth reads the clock, cases in the current month need a fixed time.

@@ -1,7 +1,7 @@
 /*
  * Builds an expandable list of one month's days, latest day first, where each group is a date and
  * each child is a project and work-order bucket of that day's time events. loadMonth turns
- * eventData into three parallel structures (dates, childDataForDate, eventsForDate) that every
+ * eventData into one list of day rows (date, events and buckets of a day together) that every
  * list callback reads. It runs from init and again from updateData, which then calls
  * notifyDataSetChanged. getGroupView binds the date header: net hour sum, collapse or add icon,
  * edit and copy buttons, and a checkbox, with clicks routed to the caller's optional callbacks or
@@ -47,7 +47,6 @@
 import de.velnenia.scaffolding.app.utilities.extensions.show
 import de.velnenia.scaffolding.app.utilities.extensions.showIf
 import de.velnenia.scaffolding.app.utilities.extensions.toHumanReadableHoursMinutes
-import de.velnenia.scaffolding.app.utilities.extensions.valueList
 import de.velnenia.scaffolding.app.utilities.view.makeClickableWithRipple
 import de.velnenia.scaffolding.databinding.ListHeaderTimeentryDateBinding
 import de.velnenia.scaffolding.databinding.ListItemTimeentryBinding
@@ -94,30 +93,26 @@
     internal var approvedAdapter: HoursReportAdapter? = null
 
     /**
-     * Fills dates, childDataForDate and eventsForDate. The lateinit fields below have no
-     * initializers, so the values assigned here are not overwritten by their later declarations.
+     * Fills dayRows. The lateinit field below has no initializer, so the value assigned here is
+     * not overwritten by its later declaration.
      */
     init {
         loadMonth(monthYear.month, monthYear.year)
     }
 
-    override fun getGroup(groupPosition: Int): DateTime = dates[groupPosition]
-
-    /**
-     * Filled only by loadMonth. Every date in dates has a key here (an empty list for unbooked
-     * days), which the !! lookups in the child callbacks depend on.
-     */
-    private lateinit var childDataForDate: Map<DateTime, List<ChildData>>
-    /**
-     * Descending from the month's last day, so position 0 is the latest day shown.
-     */
-    private lateinit var dates: List<DateTime>
-
-    /**
-     * Holds only booked days that were expanded into children. Unbooked days are absent, which is
-     * what makes approvedEvents null in getGroupView.
-     */
-    private lateinit var eventsForDate: Map<DateTime, List<TimeEventEntry>>
+    override fun getGroup(groupPosition: Int): DateTime = dayRows[groupPosition].date
+
+    /**
+     * One displayed day. For an unbooked day events is null, which is what makes approvedEvents
+     * null in getGroupView, and children is empty.
+     */
+    private class DayRow(val date: DateTime, val events: List<TimeEventEntry>?, val children: List<ChildData>)
+
+    /**
+     * Filled only by loadMonth. Descending from the month's last day, so position 0 is the latest
+     * day shown.
+     */
+    private lateinit var dayRows: List<DayRow>
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = false
 
@@ -131,7 +126,7 @@
 
         // Null when the date has no events. A non-null but empty list, where all entries are
         // invalid, still takes the booked-day path in bindHeader.
-        val approvedEvents = eventsForDate[date]?.filter { it.isValid }
+        val approvedEvents = dayRows[groupPosition].events?.filter { it.isValid }
 
         // True when the date has at least one project bucket, whether or not the group is
         // expanded. The collapse, edit and copy buttons key off this value.
@@ -153,19 +148,9 @@
         return view
     }
 
-    /**
-     * Relies on loadMonth having given every listed date a child list, so the !! cannot fail for a
-     * valid position.
-     */
-    override fun getChildrenCount(groupPosition: Int): Int {
-        val date = getGroup(groupPosition)
-        return childDataForDate[date]!!.size
-    }
-
-    override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        val date = getGroup(groupPosition)
-        return childDataForDate[date]!![childPosition]
-    }
+    override fun getChildrenCount(groupPosition: Int): Int = dayRows[groupPosition].children.size
+
+    override fun getChild(groupPosition: Int, childPosition: Int): Any? = dayRows[groupPosition].children[childPosition]
 
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
 
@@ -175,10 +160,9 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View? {
         val view = inflateItemView(convertView, parent)
         val binding = ListItemTimeentryBinding.bind(view)
-        val date = getGroup(groupPosition)
         // Same lookup as getChild. The child's events were already sorted by eventTime in
-        // loadMonth.
-        val child = childDataForDate[date]!![childPosition]
+        // toChildData.
+        val child = dayRows[groupPosition].children[childPosition]
         val events = child.events
 
         bindProjectName(child, binding)
@@ -187,7 +171,7 @@
         return view
     }
 
-    override fun getGroupCount() = dates.size
+    override fun getGroupCount() = dayRows.size
 
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
 
@@ -196,13 +180,13 @@
      * Prefs.showOnlyUnbookedDays kept loadMonth from storing any events.
      */
     val hours: List<TimeEventEntry>
-        get() = eventsForDate.valueList().flatten()
+        get() = dayRows.flatMap { it.events.orEmpty() }
 
     /**
      * Reloads the hours from the given month and refreshes the adapter list.
      */
     fun updateData(data: Map<DateTime, List<TimeEventEntry>>, month: Int, year: Int) {
-        // Must be assigned before loadMonth, which reads eventData to rebuild the three lists.
+        // Must be assigned before loadMonth, which reads eventData to rebuild the day rows.
         eventData = data
 
         loadMonth(month, year)
@@ -384,9 +368,9 @@
             showIf(isGroupExpanded && can(Permission.hours_add_edit_on_end_copy) && hasOnCopyListener)
             setOnClickListener {
                 // On tap, passes this day plus every displayed date that has no key in eventData,
-                // converted to Calendar. The dates list is read at click time, so it follows the
+                // converted to Calendar. The day rows are read at click time, so they follow the
                 // latest loadMonth.
-                onCopyClick?.invoke(localDate, dates.filter { eventData.containsKey(it).not() }.map { it.toCalendar() })
+                onCopyClick?.invoke(localDate, dayRows.filter { eventData.containsKey(it.date).not() }.map { it.date.toCalendar() })
             }
 
         }
@@ -419,7 +403,7 @@
                     // Adding is offered only when approvedAdapter has no events that day or is
                     // null, the permission is granted, and an add callback exists. Otherwise the
                     // header is made inert and its ripple background is removed.
-                    approvedAdapter?.eventsForDate?.get(date).isNullOrEmpty()
+                    approvedAdapter?.dayRows?.firstOrNull { it.date == date }?.events.isNullOrEmpty()
                             && can(Permission.hours_add_back_in_time)
                             && onAddClick != null -> {
                         listHeaderTimeentryDateView.makeClickableWithRipple {
@@ -548,9 +532,7 @@
 
         val currentMonth = endDate.monthOfYear()
 
-        val dates = mutableListOf<DateTime>()
-        val datesToChildDatas = mutableMapOf<DateTime, List<ChildData>>()
-        val datesToDays = mutableMapOf<DateTime, List<TimeEventEntry>>()
+        val rows = mutableListOf<DayRow>()
         val currentDate = DateTime()
 
         val onlyShowNoneRegisteredDays = Prefs.showOnlyUnbookedDays
@@ -560,76 +542,43 @@
         do {
             val dateKey = iteratingDate.withTimeAtStartOfDay()
 
-            // Read-only adapters skip unbooked Saturdays and Sundays entirely; booked weekend days
-            // still follow the rules below.
             val dayList = eventData[dateKey]
-
-            // Handle dates on which nothing was booked, except on weekends of non editable views, in future months or future days of the current month
-            if (!this.editable
-                    && (iteratingDate.dayOfWeek == DateTimeConstants.SATURDAY
-                            || iteratingDate.dayOfWeek == DateTimeConstants.SUNDAY)
-                    && dayList == null) {
-                // Do nothing, do not display it for non editable views
-            } else {
-                // Unbooked days appear with no children unless the month lies in the future or,
-                // within the current month, the day starts after now. Today itself is kept, since
-                // its start-of-day key is not after the current time.
-                if (dayList == null
-                        && isFutureMonth(month, year).not()
-                        && (isCurrentMonth(month, year).not()
-                                || dateKey.isAfter(currentDate).not())) {
-                    // Add it when it is a day in the past without being displayed.
-                    datesToChildDatas[dateKey] = emptyList()
-
-                    dates.add(dateKey)
+            val isWeekend = iteratingDate.dayOfWeek == DateTimeConstants.SATURDAY
+                    || iteratingDate.dayOfWeek == DateTimeConstants.SUNDAY
+
+            if (dayList != null) {
+                // With Prefs.showOnlyUnbookedDays set, booked days get no row, so only empty days
+                // remain.
+                if (onlyShowNoneRegisteredDays.not()) {
+                    rows.add(DayRow(dateKey, dayList, toChildData(dayList)))
                 }
-
-                // With Prefs.showOnlyUnbookedDays set, booked days are left out of dates and
-                // eventsForDate altogether, so only empty days remain.
-                if (dayList != null) {
-                    // Only set events when all days are shown
-                    if (onlyShowNoneRegisteredDays.not()) {
-                        // Set the events of the date
-                        val childDatas = mutableListOf<ChildData>()
-
-                        // Map by project and wo
-                        val eventsByProject = dayList.groupBy { it.project to it.wo }
-
-                        // Each project key has a list of events
-                        eventsByProject.forEach {
-                            // Sort the events by time
-                            val time = it.value.sortedBy {
-                                it.eventTime
-                            }
-
-                            // Buckets are keyed by project and wo, so one project with two work
-                            // orders gives two children. The bucket's wo and name come from its
-                            // first entry in input order, not from the time-sorted list.
-                            val firstEntry = it.value.first()
-
-                            val childData = ChildData(it.key.first, firstEntry.wo, firstEntry.name, time)
-
-                            // Add the project as a child of the date.
-                            childDatas.add(childData)
-                        }
-                        datesToChildDatas[dateKey] = childDatas
-
-                        datesToDays[dateKey] = dayList
-
-                        dates.add(dateKey)
-                    }
-                }
-            }
-
-            // Stepping back one day at a time until the month changes makes dates descending.
+            } else if ((this.editable || isWeekend.not())
+                    && isFutureMonth(month, year).not()
+                    && (isCurrentMonth(month, year).not()
+                            || dateKey.isAfter(currentDate).not())) {
+                // Unbooked days are left out on weekends of read-only adapters, in future months
+                // and on future days of the current month. Today itself is kept, since its
+                // start-of-day key is not after the current time.
+                rows.add(DayRow(dateKey, null, emptyList()))
+            }
+
+            // Stepping back one day at a time until the month changes makes the rows descending.
             iteratingDate = iteratingDate.minusDays(1)
         } while (iteratingDate.monthOfYear() == currentMonth)
 
-        // The three fields are replaced only here, after the loop, so they always describe the
-        // same month.
-        this.childDataForDate = datesToChildDatas.toMap()
-        this.dates = dates.toList()
-        this.eventsForDate = datesToDays.toMap()
+        // Replaced only here, after the loop, so the rows always describe one whole month.
+        this.dayRows = rows.toList()
+    }
+
+    private fun toChildData(dayList: List<TimeEventEntry>): List<ChildData> {
+        // Buckets are keyed by project and wo, so one project with two work orders gives two
+        // children. The bucket's wo and name come from its first entry in input order, not from
+        // the time-sorted list.
+        return dayList.groupBy { it.project to it.wo }.map { (key, events) ->
+            val firstEntry = events.first()
+
+            ChildData(key.first, firstEntry.wo, firstEntry.name, events.sortedBy { it.eventTime })
+        }
     }
 
     private fun formatBreakSuffix(hourNetBreak: Int, minuteNetBreak: Int): String {
